The load-more checks for the search results, the special offers and the online alliance only count rows after the pull-up. A further page that repeats rows already on screen, or that pushes the shown rows aside, passes as long as the total comes out right. In the special offers, asking for the first page twice gives exactly the expected number. These three tests should also establish that the rows shown before the pull-up stay in place and in order, and that no goods or shop appears twice. The existing counts should stay as they are.

After each pull-up, the three tests wait for a number and go on. The search waits until `grid.getCount()` is 11, the special offers wait until the adapter of `clothes` holds 10 items, and the alliance waits until `shops` holds 6. None of these waits says which rows make up the number. A pull-up is meant to bring the next rows, so the thing that matters most about it is left open: whether the rows that arrive are new ones.

The special offers are the weakest of the three. The list starts with five rows and is expected to reach ten. If the screen forgets to advance its page and asks for the first one again, five known rows are added to the same five, the count is 10 and the wait is satisfied. Call the goods A to E: the list then reads A B C D E A B C D E, and the present lines accept it. With the new check the same list has ten ids of which only five differ, so the comparison of 10 with 5 fails, and the message carries the ids.

The search and the alliance are better protected against that particular mistake, because a whole repeated page would overshoot 11 or 6. They are still open to an overlap. If the page boundary is off by one and the further page of the search brings the tenth goods again instead of the eleventh, the grid holds 11 rows and passes today. Under the new lines there are 11 names and 10 distinct ones, which fails. The alliance has the same shape with five rows and a sixth.

I also want to know that the further page goes behind the rows already shown. So I read the rows once before the pull-up and once after it, and compare the earlier reading with the start of the later one. That catches a screen that replaces or reorders its first page while the total happens to fit. `assertAppended` holds both conditions, so the three tests state the same rule in one way, and the size of the earlier reading supplies the boundary without another literal page size.

For the two recycler lists I identify a row by what it opens rather than by what it shows. The shops seeded for the alliance are probably given little more than an id, so their visible names may well be equal or empty and would make a poor key. `openedIds` taps each row and takes the id from the intent that follows: `goodsId` for the offers and `ShopID` for the alliance. Each intent is consumed by `nextStarted` straight after its tap, so nothing should be left over for the taps that come later in those tests. The ids are also a slightly stronger check, since every row has to lead to its own screen, including those from the further page.

For the search grid I use the goods names through `goodsNames`. The test already reads `R.id.tv_goods_name` from that grid, and the seeded dresses carry their number in the name. This relies on the other goods that match the search having names of their own, which is probably so in the store's data but has to be confirmed by running the test. Tapping the grid rows would avoid that assumption, but it would bring in a click path this test does not otherwise exercise.

An alternative is to write out the expected ids in full for each list. I decide against it, because that would tie the tests to the server's sort order and to every goods and shop it starts with. Comparing the list with its own earlier state pins down what load-more promises and survives changes to the starting data.

The count waits stay and still come first, which matters because the second reading must not begin before the reply has arrived. The first reading happens before the list is scrolled, while only the first page is loaded. Beyond the helpers, the only other need is the imports of `ArrayList` and `HashSet`.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -134,6 +136,30 @@
         pullUp(frame);
     }
 
+    /** The goods names of all rows of the search results, in row order. */
+    private static List<String> goodsNames(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) names.add(label(item(grid, i), R.id.tv_goods_name));
+        return names;
+    }
+
+    /** The ids that the rows of a list open, in row order: each row is tapped and its intent consumed. */
+    private List<String> openedIds(RecyclerView list, int tapId, Class<? extends Activity> screen, String extra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(row(list, i).findViewById(tapId));
+            ids.add(nextStarted(screen).getStringExtra(extra));
+        }
+        return ids;
+    }
+
+    /** Checks that a further page came behind the rows shown before it and repeats none of them. */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        // The count alone can be right with repeated rows, as when the first page is loaded twice.
+        assertEquals("distinct rows of " + after, after.size(), new HashSet<>(after).size());
+    }
+
     /** The content of the popup window that the screen showed last. */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -167,10 +193,12 @@
         // The first page holds 10 rows. The seven seeded dresses leave one more row for a pull-up,
         // so the count goes to 11.
         waitFor(() -> grid.getCount() == 10 && "碎花连衣裙".equals(label(item(grid, 0), R.id.tv_goods_name)));
+        List<String> firstPage = goodsNames(grid);
         // setSelection(9) moves the grid to its last row, so that it can scroll no further.
         grid.setSelection(9);
         pullUpAtEnd(results.findViewById(R.id.ptr_layout), grid);
         waitFor(() -> grid.getCount() == 11);
+        assertAppended(firstPage, goodsNames(grid));
         // Sorting by sales reloads from the first page: 10 rows again, with another goods first.
         click(results, R.id.ll_sales);
         waitFor(() -> grid.getCount() == 10 && "蓝牙耳机".equals(label(item(grid, 0), R.id.tv_goods_name)));
@@ -315,10 +343,13 @@
         RecyclerView clothes = clothesPage.findViewById(R.id.mSpecialOffer_recylerView);
         // Five rows show first. The seven seeded dresses bring the count to 10 after the pull-up.
         waitFor(() -> clothes.getAdapter().getItemCount() == 5);
+        List<String> firstPage = openedIds(clothes, R.id.mSpecial_adapter_relativeLayout, GoodsDetailsActivity.class, "goodsId");
         View scroll = clothesPage.findViewById(R.id.mSpecialOffer_fragment_scrollView);
         scroll.scrollTo(0, 100000);
         pullUpAtEnd(clothesPage.findViewById(R.id.mSpeciaOffer_Ptr), scroll);
         waitFor(() -> clothes.getAdapter().getItemCount() == 10);
+        // Both pages hold five rows, so only the goods they open tell the second from the first.
+        assertAppended(firstPage, openedIds(clothes, R.id.mSpecial_adapter_relativeLayout, GoodsDetailsActivity.class, "goodsId"));
         tabs.getTabAt(1).select();
         RecyclerView home = page(offers, R.id.mSpecialOffer_viewPager, 1).findViewById(R.id.mSpecialOffer_recylerView);
         // The second tab lists one goods, which opens goods 14.
@@ -405,10 +436,13 @@
         View firstTab = page(alliance, R.id.mWangLian_viewPager, 0);
         RecyclerView shops = firstTab.findViewById(R.id.mWangLian_fragment_recylerView);
         waitFor(() -> shops.getAdapter().getItemCount() == 5);
+        List<String> firstPage = openedIds(shops, R.id.mWangLian_fragment_adapter_jin_dian_linerLayout, ShopActivity.class, "ShopID");
         // scrollToPosition(4) reaches the last row, so the list can scroll no further.
         shops.scrollToPosition(4);
         pullUpAtEnd(firstTab.findViewById(R.id.mWangLian_PTR), shops);
         waitFor(() -> shops.getAdapter().getItemCount() == 6);
+        // The seeded shops have no names, so the rows are told apart by the shop they open.
+        assertAppended(firstPage, openedIds(shops, R.id.mWangLian_fragment_adapter_jin_dian_linerLayout, ShopActivity.class, "ShopID"));
         // The first row is bound once. Both of its taps use that same view.
         View first = row(shops, 0);
         assertEquals("鲜果时光食品店", label(row(shops, 1), R.id.mWangLian_fragment_tv));
